Every method in this class has its number fixed in its name, so a caller who wants several lines, or who only learns at run time which ones, has to spell out each call by hand or resort to reflection. Please let callers run a consecutive stretch of the series by giving its first and last number, in ascending order. A stretch that goes outside the series or runs backwards should be refused with a clear error before anything is printed. The existing numbered methods must keep their signatures and output exactly as they are.

The class is a numbered series. Its header describes 34 static methods, printClassName01 to printClassName34, each writing the same hard-coded literal and a line separator to standard output. The number is only part of the identifier, so nothing in the code connects the integer 8 with printClassName08. The header itself speaks of calling any n of them in a row, yet the only way to do that is to write n statements.

That is fine for a caller who knows at compile time which methods to run. It is awkward for one holding the numbers in variables, because the options are then a long private switch or a reflective lookup with zero-padded names. Either would have to be rebuilt wherever it is needed, and would go stale when the series grows. The knowledge of which number belongs to which method sits most naturally beside the methods.

So I add one public method, printClassNameRange, taking a first number, a last number and the usual args. Both ends are inclusive, since that is how the header names the series, from 01 to 34. A caller who wants a single method picked at run time passes the same number twice, so I see no need for a second public entry point.

The tempting shortcut is a loop that prints the literal last minus first plus one times. The output today would be identical, but it would break the arrangement described above printClassName08: the text lives inline, and changing one method means editing only its literal. A loop with its own copy would keep printing the old text for that number. The range therefore has to call the real methods, so that a changed literal shows up in it as well.

To get from a number to a method I use a private switch, callNumbered, with one short case per method. Reflection would be more compact, but it would turn a missing or renamed method into a run-time failure and bring checked exceptions into a class that has none. With a switch the compiler checks that every target exists. Method references in an array would also work, but they require a newer language level, and which level this project builds at still has to be checked. A plain switch on an int raises no such question.

The bounds become two public constants, FIRST_NUMBER and LAST_NUMBER, holding 1 and 34. They are public so that a caller can ask for the whole series without writing 34 into its own code. As they are compile-time constants, other classes copy the value when they are compiled, so code using LAST_NUMBER needs recompiling after the series grows. That seems acceptable, because an old copy merely asks for a shorter range that is still valid.

Bad ranges need a decision. Silently printing nothing for a reversed pair, or clipping a number that is too high, would hide a mistake in the caller, and the missing lines would be hard to spot because all lines look alike. I throw IllegalArgumentException in both cases, with separate messages, since saying that 5 to 3 lies outside 1 to 34 would be misleading. Both checks come before the loop, so a refused range prints nothing at all.

Take numbers 3 to 5. Under the present lines the caller writes printClassName03(args), printClassName04(args) and printClassName05(args), and gets three lines reading Jbawip80310. Under the new lines printClassNameRange(3, 5, args) makes those same three calls in that order and gives the same three lines. The gain is that 3 and 5 can come from variables.

Now take 0 to 2. Today there is no place to pass a 0, so the mistake can only surface in whatever dispatch the caller has built. With the new method the first check fails, because 0 is less than 1, and the exception says that range 0 to 2 goes outside 1 to 34. For 5 to 3 the bounds are fine, but first is greater than last, so the second check throws and says that the range runs backwards. A range of 34 to 34 passes both checks and prints one line.

The two checks together cover every pair. A first number above 34 is caught either because the last number is above 34 too, or because the pair runs backwards. Since the last number can never exceed 34 once the checks have passed, the loop counter cannot overflow even if someone passes Integer.MAX_VALUE. The default branch of the switch should thus be unreachable, and it only matters if someone raises LAST_NUMBER and forgets the matching case. It throws there instead of skipping the number quietly.

Two properties noted in the comments carry over to a range in ways worth spelling out. The comment above printClassName01 says that concurrent calls do not split each other's lines. That stays true per line, but a range is several println calls, so another thread's lines can land between them. I don't take a lock on System.out to prevent this, because nobody making the separate calls gets that guarantee today. I state the limit in the comment instead.

The other property is failure. As the comment above printClassName17 explains, println reports trouble only through checkError(), so a broken stream raises nothing. A range therefore runs on to its last number instead of stopping early, just as a sequence of separate calls does. As for args, the numbered bodies shown by printClassName26 never read the parameter, but I still pass it through unchanged, so that a method which starts using it behaves the same whether it is called directly or through a range.

Several comments would otherwise become false. The header speaks of no shared field and of no method calling another; it needs to mention the bounds and the range, while keeping the true part, that no state is kept and no numbered method calls another. The comment above printClassName34 tells the next person that adding printClassName35 means copying the body. It now has to name the two further steps as well, raising LAST_NUMBER and adding a case, since that is where the series is most likely to fall out of step.

A test should capture standard output and pin down that 1 to 34 gives 34 lines, that 3 to 5 gives three and that 34 to 34 gives one. It should also check that 0 to 2, 30 to 35 and 5 to 3 each throw IllegalArgumentException with nothing captured. One thing such a test cannot prove is that each case calls its own method, because the literals are equal and a swapped pair would print the same text. That is why I keep each case on a single line, with the number and the method name side by side, where a mismatch is easy to see in review.

@@ -1,7 +1,9 @@
 /*
- * Holds 34 static methods, printClassName01 to printClassName34, and nothing else. Each writes one
- * identical hard-coded literal to standard output followed by a line separator, so calling any n
- * of them in a row prints n equal lines. No field is shared and no method calls another, so call
+ * Holds 34 static methods, printClassName01 to printClassName34, and printClassNameRange, which
+ * calls a run of them chosen by number. Each numbered method writes one identical hard-coded
+ * literal to standard output followed by a line separator, so calling any n of them in a row, or
+ * a range that spans n numbers, prints n equal lines. The only fields are the constant bounds of
+ * the series. No state is kept between calls and no numbered method calls another, so call
  * order affects only the order of the output lines. Nothing here depends on Android, so the class
  * runs unchanged on a plain JVM.
  */
@@ -10,8 +12,19 @@
 public class SelfNamePrinterD {
 
     /**
+     * Number of the first method in the series and the lowest one printClassNameRange accepts.
+     */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Number of the last method in the series and the highest one printClassNameRange accepts.
+     */
+    public static final int LAST_NUMBER = 34;
+
+    /**
      * System.out is one shared static stream. println writes its text and line break as one locked
-     * operation, so concurrent calls do not split each other's lines.
+     * operation, so concurrent calls do not split each other's lines. A range is several such
+     * calls, so lines from other threads may still fall between the lines of one range.
      */
     public static void printClassName01(String args[]) {
         System.out.println("Jbawip80310");
@@ -43,7 +56,8 @@
 
     /**
      * The text lives inline rather than in a field. Changing the output of one method means
-     * editing only its literal, and the other 33 keep printing the old one.
+     * editing only its literal, and the other 33 keep printing the old one. A range that covers
+     * number 8 calls this method, so it picks up the new text as well.
      */
     public static void printClassName08(String args[]) {
         System.out.println("Jbawip80310");
@@ -83,7 +97,8 @@
 
     /**
      * Returns nothing, and PrintStream.println reports I/O failure only through checkError(). A
-     * caller therefore gets no exception even if the output stream has failed.
+     * caller therefore gets no exception even if the output stream has failed. For the same
+     * reason a range runs on to its last number when the stream fails part of the way through.
      */
     public static void printClassName17(String args[]) {
         System.out.println("Jbawip80310");
@@ -123,6 +138,7 @@
 
     /**
      * The parameter uses the C-style form args[], which Java treats exactly like String[] args.
+     * The body never reads it. printClassNameRange passes on the args it was given, unchanged.
      */
     public static void printClassName26(String args[]) {
         System.out.println("Jbawip80310");
@@ -158,10 +174,75 @@
 
     /**
      * Last of the series. Adding printClassName35 means copying this body, since the numbered
-     * methods share no helper.
+     * methods share no printing helper, then raising LAST_NUMBER and adding a case to
+     * callNumbered.
      */
     public static void printClassName34(String args[]) {
         System.out.println("Jbawip80310");
     }
 
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. Passing
+     * the same number twice calls just that one method. A range that leaves the series or runs
+     * backwards is refused with an IllegalArgumentException before anything is printed.
+     */
+    public static void printClassNameRange(int first, int last, String args[]) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER) {
+            throw new IllegalArgumentException("range " + first + " to " + last
+                    + " goes outside " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("range " + first + " to " + last
+                    + " runs backwards");
+        }
+        for (int number = first; number <= last; number++) {
+            callNumbered(number, args);
+        }
+    }
+
+    /**
+     * Maps a number to its method. The default branch is reached only if LAST_NUMBER is raised
+     * without adding the matching case.
+     */
+    private static void callNumbered(int number, String args[]) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            case 33: printClassName33(args); break;
+            case 34: printClassName34(args); break;
+            default:
+                throw new IllegalArgumentException("no method with number " + number);
+        }
+    }
+
 }
